A captured ChipComponent.render call can only be replayed one way: the replay always sets the 0x1 bit in the first flag word, even if the call was captured without it. Whoever creates the callback should be able to choose, at construction time, to have that word replayed as it was captured, so that ChipComponent.render is not told something the captured call never said. Callbacks built the way they are today must keep setting the bit, and the second flag word must be treated as before.

The job of this class is to hold the arguments of one ChipComponent.render call and hand them back when invoke runs. Nearly everything goes back untouched, but the first flag word does not. invoke computes this.$$changed | 0x1 and passes the result to ChangedFlags.updateChangedFlags, whose return value goes to render. The second word, this.$$changed1, goes through the same helper with no bit added. So the replay is faithful except for that one bit, and nobody constructing the callback has a say in it.

The bit probably tells render to run its body even when its inputs look unchanged, which is a sensible default for a callback whose purpose is to run the call again. I would confirm that meaning in ChipComponent and ChangedFlags before describing it more strongly in a comment. The need does not depend on it, though: a caller who wants the captured word replayed as it stood cannot get that, because the OR happens inside invoke, after construction. Clearing the bit in the value given to the constructor achieves nothing, since invoke sets it again.

I want the choice to be made once, when the callback is built, and held in a final field like everything else here. A boolean is enough, because the only thing in question is whether this one bit is added. An arbitrary mask would be more general, but it would let callers disturb the rest of the word, and nothing in this code suggests a use for that. The second argument of invoke is another tempting carrier, since it is unwrapped as an Integer and then ignored. Giving it a meaning now could change the result for whoever already invokes the callback with some number there, so I leave it ignored.

Existing construction has to keep compiling and behaving the same. I keep the fifteen-parameter constructor public and have it delegate to a new sixteen-parameter one, passing true for the new choice. The two differ in parameter count, so no call can become ambiguous. The field assignments live only in the longer constructor, which avoids two copies drifting apart. The delegation must keep the order of the two flag words, because both are ints and the compiler would not notice a swap.

Take a captured first word of 0x6. Under the present lines updateChangedFlags receives 0x7, and it still receives 0x7 from a callback built with the existing constructor. With the new choice set to false it receives 0x6. Now take a captured word of 0x7. It arrives as 0x7 whichever way the choice is set, because declining to add the bit is not the same as removing it. That is the behaviour I want: the option promises the captured word, and if the bit was captured it belongs there. The comment in invoke should say so, since a reader could otherwise expect false to clear it.

The comments need some care as well. The one above the OR states unconditionally that 0x1 is added, which becomes false, so it has to describe both cases. The constructor comment says the last parameter is stored in $$changed1; that stays true of the shorter constructor but not of the longer one, which gets its own description. The file header should mention the option too, because the new value is not an argument of render and would look out of place among the captured ones.

A test should pin down the default first: a callback from the fifteen-parameter constructor with a first word of 0x6 hands 0x7 to updateChangedFlags. Then the same inputs with false should hand over 0x6, and 0x7 with false should stay 0x7. Using distinct values for the two words would also catch an accidental swap in the delegation, and would show that the second word is unaffected by the choice. As both targets are static calls, the test probably has to compare what render receives with the result of calling updateChangedFlags directly on the expected word.

@@ -3,6 +3,9 @@
  * two-argument callback. The constructor stores each argument in a field. invoke takes the
  * composer from its first argument, adjusts the two stored flag words and passes everything back
  * to ChipComponent.render in the same order. It then returns UnitResult.INSTANCE.
+ *
+ * forceReplay is not an argument of the captured call. It decides whether invoke adds the 0x1 bit
+ * to the first flag word or leaves that word as it was captured.
  */
 package unnamed;
 
@@ -22,12 +25,25 @@
     public final StructuralPolicy fillParentMaxHeight;
     public final DragEventHandler fillParentMaxWidth;
     public final int forceMaxHeight;
+    public final boolean forceReplay;
 
     /**
      * The last parameter is stored in the field $$changed1. invoke hands the two flag words to
      * ChipComponent.render in the order first word, then second word, so that order must be kept.
+     * A callback built here always adds the 0x1 bit to the first word when it is invoked.
      */
     public ParameterizedContent(final Modifier2 $modifier, final PagerStateBase $transition, final BoxPlacement $type, final ScaledFloatAnimation $width, final boolean $disabled, final BorderSpec border, final int forceMaxHeight, final float elevation, final StructuralPolicy fillParentMaxHeight, final DragEventHandler fillParentMaxWidth, final Alignment2 $verticalAlignment, final IconSpec $prefix, final ComposableLambda2 content, final int $$changed, final int $$changed2) {
+        this($modifier, $transition, $type, $width, $disabled, border, forceMaxHeight, elevation, fillParentMaxHeight, fillParentMaxWidth, $verticalAlignment, $prefix, content, $$changed, $$changed2, true);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how the first flag word is replayed. The two
+     * flag words keep their order and come right before forceReplay.
+     *
+     * @param forceReplay true to add the 0x1 bit to the first flag word on every invoke, false to
+     *     replay that word as it was captured
+     */
+    public ParameterizedContent(final Modifier2 $modifier, final PagerStateBase $transition, final BoxPlacement $type, final ScaledFloatAnimation $width, final boolean $disabled, final BorderSpec border, final int forceMaxHeight, final float elevation, final StructuralPolicy fillParentMaxHeight, final DragEventHandler fillParentMaxWidth, final Alignment2 $verticalAlignment, final IconSpec $prefix, final ComposableLambda2 content, final int $$changed, final int $$changed2, final boolean forceReplay) {
         this.$modifier = $modifier;
         this.$transition = $transition;
         this.$type = $type;
@@ -43,16 +59,22 @@
         this.content = content;
         this.$$changed = $$changed;
         this.$$changed1 = $$changed2;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final ComposerHandle composer = (ComposerHandle)o;
         ((Integer)o2).intValue();
-        // The first captured flag word has 0x1 ORed into it before it goes through
-        // updateChangedFlags. The second word is passed to updateChangedFlags without that bit
-        // added.
-        final int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 0x1);
+        // With forceReplay set, the first captured flag word has 0x1 ORed into it before it goes
+        // through updateChangedFlags. Otherwise it goes through as captured, which keeps a 0x1
+        // that was already there. The second word is passed to updateChangedFlags without that
+        // bit added in either case.
+        int firstFlags = this.$$changed;
+        if (this.forceReplay) {
+            firstFlags |= 0x1;
+        }
+        final int updateChangedFlags = ChangedFlags.updateChangedFlags(firstFlags);
         final int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.$$changed1);
         ChipComponent.render(this.$modifier, this.$transition, this.$type, this.$width, this.$disabled, this.border, this.forceMaxHeight, this.elevation, this.fillParentMaxHeight, this.fillParentMaxWidth, this.$verticalAlignment, this.$prefix, this.content, composer, updateChangedFlags, updateChangedFlags2);
         return UnitResult.INSTANCE;
